The management menu decides which entries to show only once, when the fragment's view is created. If the stored account type changes afterwards, for example after returning from user or employee management or when the host switches back to this tab, the menu keeps showing the old choice until the view is rebuilt. Just running the same check again would not fix this, because it only ever hides entries and never brings one back. The menu should follow the account type stored at the moment it is shown, with every entry visible or hidden exactly as the rules say.

Today onCreateView binds the views, sets the title and calls judgeAuthority once. judgeAuthority reads the current user record from UserInfoEntityManager, takes type and userType, and runs an if/else chain. Each branch only calls setVisibility(View.GONE) on one or two entries. Nothing ever sets an entry back to View.VISIBLE, and nothing calls judgeAuthority again after the view is created.

That gives two separate problems. The first is timing. The decision is frozen at view creation. The fragment's own click handler opens OrganizationManagerActivity, EmpManageActivity and UserManagerActivity, and those screens probably edit accounts. Coming back from them resumes the fragment but does not recreate its view. The host activity implements ManageListener alongside several other fragment listeners, so it probably switches tabs with show and hide. That path does not recreate the view either. In both cases the menu can be stale.

The second problem is that the rule is one-directional, so re-running it alone would be wrong. Take an account that starts with type "1" and userType "0". The chain hides tvOrganization. Suppose the account later becomes type "1" with userType "1". Today nothing happens, and the organization entry stays GONE for the life of the view. If I simply called the existing judgeAuthority again, no branch would match and the entry would still stay GONE. The function has to state the visibility of every entry every time, not just hide some of them.

Another example shows it accumulating. Start with type "0", which hides userManager, then switch to type "2". A second run of the old chain would hide empManager and tvOrganization on top of the already hidden userManager. That leaves an empty menu, although the table says type "2" keeps user management visible.

So I turn the chain into three small predicates, one per entry, and apply each result with a helper that sets View.VISIBLE or View.GONE. canSeeOrganization returns false for type "2". For type "1" it returns false when userType is "0" or "2". Otherwise it returns true. canSeeEmpManager is false only for type "2". canSeeUserManager is false only for type "0". I check these against the old chain case by case. Type "0" hides only userManager. Type "1" with userType "0" or "2" hides only tvOrganization. Type "1" with userType "1" hides nothing. Type "2" hides empManager and tvOrganization. Any other type, say "3", hides nothing. Every case matches the old branches.

I prefer a predicate per entry over keeping the if/else chain and adding an "else show everything" reset in front of it. Per entry, the rule for each view reads on its own and can be checked against the table comment directly. A reset would make each entry flicker to VISIBLE and back on every check. The predicates are static and take plain strings, so a test can pin the whole table down without inflating a view.

The null behaviour stays as it is. The existing comment says the record and its type must not be null, and I keep that contract and the comment. The part about userType is read only when type is "1" must stay true. In canSeeOrganization I test type against "2" and then "1" before touching userType. For type "0", "2" or anything else, userType is never dereferenced, as before. For type "1" with a null userType, the old chain threw when it called equals on userType. The new code throws at the same call. I am not changing that here.

For the timing, judgeAuthority runs in three places. It still runs in onCreateView, so a caller that only creates the view, as the tests may do, gets the same visibility as today. It also runs in onResume, which covers returning from the three management activities and from anything else on top. And it runs in onHiddenChanged when hidden is false, which covers tab switching via show and hide. In onHiddenChanged I also require getView() to be non-null. Show and hide transactions can probably reach a fragment whose view has been destroyed, and then the ButterKnife fields point at views that are no longer on screen. onResume always comes after onCreateView, so it needs no such check.

The normal start-up path now calls findUserByUserId twice, once in onCreateView and once in onResume. The result is the same both times. I keep the onCreateView call rather than rely on onResume alone, because it keeps the menu correct for any code path that inflates the view without resuming. The cost is one extra lookup of the current user.

One effect callers can notice is that entries allowed by the rules are now set to View.VISIBLE explicitly. Before, they kept whatever visibility the layout gave them. The layout probably declares all three entries visible, since the old code assumed that and only ever hid them. That still has to be checked in fragment_manage. If it holds, nothing changes for the first display. The only visible differences are that stale entries now come back and extra ones no longer stay hidden after the account changes.

The comments need to follow the code. The class comment now says the rules are applied again on resume and when the fragment is shown after being hidden. The comment in onCreateView still explains why binding comes first, and it should also say the check repeats later. The type table stays where the calls happen, with a short summary next to each predicate. The onClick Javadoc says an entry set to GONE receives no clicks, so judgeAuthority decides which activities can be opened. That is still true, but now it is the most recent run that decides, and I say so.

A test should pin down the table and the reversal. For the table, call each predicate with type "0", "1" with userType "0", "1" and "2", type "2", and some other value. Assert exactly the visibilities listed above. Also assert that a null userType is never read for types other than "1". For the reversal, create the fragment with a type "1"/"0" record and check that tvOrganization is GONE. Then change the stored record to type "1"/"1", resume the fragment or call onHiddenChanged(false), and check that tvOrganization is VISIBLE again. The type "0" then type "2" sequence is worth a case of its own, ending with userManager VISIBLE and the other two GONE. Finally, onHiddenChanged(false) on a fragment without a view must not touch the fields.

@@ -3,6 +3,9 @@
  * the entries that the current user's account type should not reach. onCreateView inflates the
  * layout, binds the annotated views with ButterKnife, sets the title and then applies the
  * visibility rules. Binding has to come first because the other two steps read the bound views.
+ * The rules are applied again each time the fragment resumes or is shown after being hidden, so
+ * the entries follow the account type stored at that moment, and an entry hidden by an earlier
+ * check comes back when the current account allows it.
  * Each visible entry opens its own activity when clicked. The host activity must implement
  * ManageListener, because onAttach casts to it.
  */
@@ -49,13 +52,17 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_manage, container, false);
         // Must come before initView and judgeAuthority, which both read the fields this fills.
+        // judgeAuthority runs here so the first layout is already right; onResume and
+        // onHiddenChanged repeat it later.
         ButterKnife.bind(this, view);
         initView();
         judgeAuthority();
         return view;
     }
 
-    // hide the management entries depending on the account type of the current user
+    // show or hide the management entries depending on the account type of the current user;
+    // every entry is set explicitly, so running this again after the account changes also
+    // brings back entries that an earlier run hid
     private void judgeAuthority() {
         UserInfoEntityManager userInfoEntityManager = UserInfoEntityManager.getInstance();
         UserInfoEntity entity = userInfoEntityManager.findUserByUserId();
@@ -66,21 +73,56 @@
         // Type "0" hides only user management. Type "1" with userType "0" or "2" hides only
         // organization. Type "2" hides employee and organization. Any other value, for example
         // type "1" with userType "1", leaves all three entries visible.
-        if (type.equals("0")) {
-            userManager.setVisibility(View.GONE);
-        } else if (type.equals("1") && userType.equals("0") || type.equals("1") && userType.equals("2")) {
-            tvOrganization.setVisibility(View.GONE);
-        } else if (type.equals("2")){
-            empManager.setVisibility(View.GONE);
-            tvOrganization.setVisibility(View.GONE);
+        showIf(tvOrganization, canSeeOrganization(type, userType));
+        showIf(empManager, canSeeEmpManager(type));
+        showIf(userManager, canSeeUserManager(type));
+    }
 
+    /**
+     * Organization management is hidden for type "2", and for type "1" when userType is "0" or
+     * "2". userType is read only when type is "1".
+     */
+    private static boolean canSeeOrganization(String type, String userType) {
+        if (type.equals("2")) {
+            return false;
         }
+        if (type.equals("1")) {
+            return !(userType.equals("0") || userType.equals("2"));
+        }
+        return true;
+    }
 
+    // Employee management is hidden only for type "2".
+    private static boolean canSeeEmpManager(String type) {
+        return !type.equals("2");
+    }
+
+    // User management is hidden only for type "0".
+    private static boolean canSeeUserManager(String type) {
+        return !type.equals("0");
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another activity was on top, for example after
+        // returning from user or employee management.
+        judgeAuthority();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment. Skip the check while
+        // the view does not exist, because the bound fields are not usable then.
+        if (!hidden && getView() != null) {
+            judgeAuthority();
+        }
     }
 
     @Override
@@ -94,10 +136,15 @@
         titlebar.setTitle(getString(R.string.manager));
     }
 
+    // Sets the entry to VISIBLE when allowed and to GONE otherwise, never leaving it as it was.
+    private void showIf(View entry, boolean allowed) {
+        entry.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A single handler serves all three entries and dispatches on the view id. An entry set to
-     * GONE receives no clicks, so judgeAuthority also decides which of these activities can be
-     * opened.
+     * GONE receives no clicks, so the most recent run of judgeAuthority also decides which of
+     * these activities can be opened.
      */
     @OnClick({R.id.tvOrganization, R.id.userManager, R.id.empManager})
     public void onClick(View view) {
